On the chat page, text typed for one contact stays in the message field when another conversation opens, so it can easily be sent to the wrong person. Unsent text should stay with the contact it was written for and come back when that conversation is reopened, for as long as the page lives. A send confirmed after switching must not wipe what is being typed to someone else.

The page has one message field shared by all conversations, and openChat never touches it. It sets peerId to the new contact and goes on to the list highlighting, so whatever was typed stays in the field under a different receiver. Suppose "See you at 5" is typed while peerId is "12" and contact "34" is opened. Today the field still says "See you at 5" and peerId is "34", so pressing send would probably deliver it to "34". In a health app that is an awkward mistake, and the user may not even have caused the switch: ListActivity passes pushed messages to the fragment through processMessage, which probably opens the sender's conversation too.

Simply emptying the field on a switch would stop the misdirected message, but it would throw away the user's words, which is worse when a push did the switching. I prefer to remember unsent text per contact, keyed by the same id that peerId holds. When the conversation really changes, openChat stores the field's text under the old contact and takes out what was stored for the new one. In the example, opening "34" leaves an empty field, and going back to "12" brings "See you at 5" back with the cursor at its end. Taking the entry out, not just reading it, means a contact's text lives either in the field or in the map, never in both. A contact with nothing stored yields null, which setText shows as empty.

Two cases must leave the field alone. Reopening the contact that is already open should not disturb typing in progress. When peerId is still null, the text belongs to nobody yet, so it stays in the field and goes with the first contact chosen, as it does now. A single condition on the old peerId covers both.

The success callback of a send has to change as well. It empties the field before it compares receiverId with peerId. If a message to "12" is confirmed while "34" is open and "Hello" is typed there, "Hello" is lost today. Once unsent text is stored, there would be a second fault: the message already sent to "12" would still be waiting as unsent text and would reappear there. So when the receiver is no longer the open contact, the callback should only forget that receiver's stored text and leave the field as it is. When the receiver is still open, it empties the field and appends the message as before. If the send fails, this callback probably does not run, so the stored text survives for another try.

The map is held in memory by the fragment, so a new Chat starts without any unsent text; writing private messages to storage is more than this need justifies. A test should pin down the round trip between two contacts, reopening the same contact, choosing a first contact with text already typed, and a confirmation that arrives after a switch, checking both the field and what returns for the receiver.

@@ -57,6 +57,11 @@
      * The contact whose conversation is shown, or null before one is chosen.
      */
     String peerId;
+    /**
+     * Unsent text by contact id, for the conversations that are not open. The open conversation's
+     * text is in editTextMessage only.
+     */
+    final Map<String, String> drafts = new HashMap<>();
     ChatListAdapter chatListAdapter;
     ChatDetailAdapter chatDetailAdapter;
     RecyclerView chatDetailRecyclerView;
@@ -141,8 +146,17 @@
 
     /**
      * Highlights the contact in the list, if it is there, and loads the conversation with it.
+     * Unsent text stays with the contact it was typed for.
      */
     void openChat(String id) {
+        // Reopening the same contact leaves the field alone. So does opening the first one, which
+        // takes over any text typed before a contact was chosen.
+        if (peerId != null && !peerId.equals(id)) {
+            drafts.put(peerId, editTextMessage.getText().toString());
+            // Without a draft this is null, which empties the field.
+            editTextMessage.setText(drafts.remove(id));
+            editTextMessage.setSelection(editTextMessage.length());
+        }
         peerId = id;
         List<ChatList> contacts = chatListAdapter.getDataset();
         // Clearing the highlight first means no row is highlighted when the contact is missing
@@ -258,13 +272,16 @@
         call.enqueue(new DialogCallback<Message>(parentDialogListener) {
             @Override
             protected void onBody(Message body) {
+                // If the user has switched conversations, the field holds text for someone else and
+                // is left alone. The sent text is no longer a draft, and it shows up when that
+                // conversation's history is loaded again.
+                if (!receiverId.equals(peerId)) {
+                    drafts.remove(receiverId);
+                    return;
+                }
                 editTextMessage.setText("");
-                // If the user has switched conversations, the sent text isn't appended here. It
-                // shows up when that conversation's history is loaded again.
-                if (receiverId.equals(peerId)) {
-                    // The time stamp comes from the local clock, formatted as yyyy-MM-dd HH:mm:ss.
-                    addMessage(userId, message, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                }
+                // The time stamp comes from the local clock, formatted as yyyy-MM-dd HH:mm:ss.
+                addMessage(userId, message, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             }
         });
     }
